The "get code" countdown on the bind-phone screen does not survive the activity being recreated. After a rotation, or the process being killed in the background, the button comes back enabled at once, so the user can request another SMS right away. A second confirmed send in quick succession also runs two countdowns at the same time, which makes the button flicker between states and then count down again. The countdown should keep its remaining time across recreation and always run as one countdown. Its visible timing should otherwise stay as it is today.

Today the countdown state is the `time` field, an int that starts at 60. It is decremented once per `GET_CODE` message in `mHandler`. `refreshSentSmsCaptcha` posts the first `GET_CODE` one second after a confirmed send. Each tick decrements `time`, shows it as "Ns", removes the click listener from `mTvGetPhoneCode` and posts the next tick. The tick after "0s" resets `time` to 60, restores the text "获取验证码" and puts the listener back. `onDestroy` drops all pending messages with `removeCallbacksAndMessages(null)`.

The first weakness comes from that last step combined with the field initialiser. When the activity is recreated, for example on rotation, the old instance's ticks are dropped. The new instance starts with `time = 60` and nothing posted. The button is then usable again, even though the server sent an SMS seconds ago. Nothing in the file saves or restores instance state, so the remaining time is simply lost.

The second weakness is in how ticks are started. `refreshSentSmsCaptcha` posts a message without removing any pending one. The listener is only taken away on the first tick, one second after the success response arrives. So a second tap before that response can produce a second confirmed send and a second chain of ticks. The two chains together decrement `time` twice per second. When one chain reaches the reset branch it sets `time` back to 60 and restores the listener. The other chain's next tick then finds 60, which is greater than 0, and starts disabling the button and counting down all over again.

Both problems come from keeping the state as a counter that only the tick chain itself understands. I want to store a deadline instead: `mCountdownEnd`, the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning no countdown. A single long is easy to put into the saved-state bundle. The number to show can always be worked out from it, and duplicate ticks become harmless because every tick derives its display from the same deadline. `elapsedRealtime` is the right clock here. It is monotonic and counts from boot, so it does not jump when the user changes the wall clock, and it stays valid across a process restart on the same boot. After a reboot there is no saved instance state to restore anyway.

I considered the simpler route of saving the `time` int in `onSaveInstanceState` and re-posting a tick on restore. That restores roughly the right number, but it ignores however long the app spent in the background before recreation. It also does nothing about two chains running at once. The deadline fixes both with about the same amount of code.

The tick logic moves out of the anonymous `Handler` into a private `updateCountdown()` on the activity. The handler's `GET_CODE` case just calls it. `updateCountdown` first removes any pending `GET_CODE`, so there is never more than one chain. It then computes `left = mCountdownEnd - elapsedRealtime()`. While the deadline is set and `left > -1000`, it shows `(left + 999) / 1000` seconds followed by "s", removes the listener, and posts the next tick. Otherwise it clears the deadline, restores the "获取验证码" text and sets the listener back to the activity.

The rounding is meant to reproduce today's visible sequence. With the deadline at send plus 60000 ms, the tick at 1 s sees `left = 59000` and shows "59s", and the tick at 60 s sees `left = 0` and shows "0s". The tick at 61 s sees `left = -1000`, fails `left > -1000`, and resets the button. So the button is still disabled from about 1 s to 61 s after the send, and the "0s" step still lasts a second.

For `left` between -999 and 0, `left + 999` lies between 0 and 999, so the integer division gives 0. Java's truncation toward zero therefore does no harm in that range. Below -999 the reset branch takes over before the expression is evaluated.

The next tick is not a fixed 1000 ms. It is scheduled for the moment the shown number changes, `left - (seconds - 1) * 1000`. A shown value of s covers `left` in the range from (s-1)*1000, exclusive, up to s*1000, so this delay is always greater than 0 and at most 1000. Take a tick that arrives 5 ms late at 1.005 s. `left` is 58995, the display shows 59, and the next tick is posted 995 ms later, landing back on the second boundary. The old code would have posted 1000 ms later and let the lateness pile up. For the "0s" step, a tick at `left = -5` shows 0 and posts after 995 ms, which lands at `left = -1000` and resets.

A new `startCountdown()` replaces the raw post in `refreshSentSmsCaptcha`. It removes pending `GET_CODE` messages, sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, and posts the first tick after 1000 ms. That keeps the existing rule that the first tick comes one second after a confirmed send, and the comment there changes to say that a repeated send restarts the countdown rather than stacking a second one. A new constant `COUNTDOWN_SECONDS = 60` replaces the literal 60 that was spread across the field initialiser and the reset branch. A key constant is added for the bundle entry.

Saving is a small `onSaveInstanceState` override that puts `mCountdownEnd` into the bundle. Restoring happens in `onCreate` after `super.onCreateView(...)`, which probably already ran `findWidgets` and `initListener`, so `mTvGetPhoneCode` exists and has its listener. If the bundle holds a non-zero deadline, `updateCountdown()` runs immediately. If the deadline is still ahead, the text and listener removal applied there override what `initListener` set. If it passed while the screen was gone, the reset branch clears it and leaves the button usable.

Take a send confirmed at an `elapsedRealtime` of 100000, which gives a deadline of 160000, followed by a rotation at 130000. Today the new instance shows the layout's text with a live listener, and the user can request again immediately. With the deadline, the bundle carries 160000. On restore `left` is 30000, so the button shows "30s", stays without a listener, and ticks again in 1000 ms. If the process was instead killed and the screen restored at 170000, `left` is -10000 and the button comes back enabled with no countdown, which is correct.

One small visible difference remains. If recreation happens within the first second after a send, the restored screen shows "60s" straight away. Today that first second shows the normal text with a live listener. Showing the countdown at once in that case is the consistent choice, since the SMS has already gone out. `onDestroy` still removes all callbacks and messages, and its comment gains a note that a running countdown continues in the recreated activity from the saved deadline. The callers that open this screen with `flag` set to "bind" are unaffected. No request, URL or parameter changes.

A Robolectric test along the lines of the existing account test should cover four cases. First, after a successful send response and a few advanced seconds, recreating the activity keeps the button text in "Ns" form and leaves it without a click listener. Second, advancing the clock past the deadline restores "获取验证码". Third, two successful send responses in a row still produce a single countdown, so after 61 seconds of looper time the button is enabled and stays enabled. Fourth, the shown sequence still runs 59 down to 0 with one step per second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
      * The msg.what value for the one-second countdown ticks of the get-code button.
      */
     private static final int GET_CODE = 101;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the button disabled.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private CaptchaUtils mCaptchaUtils; //网易滑动验证码
     private EditText mEtMyPhone;
     private EditText mEtMyCode;
@@ -47,9 +56,11 @@
     private TextView mTvBindPhone;
     private EditText mEtMyPwd;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 once the countdown ends.
-     */
-    private int time = 60;
+     * The SystemClock.elapsedRealtime() value at which the resend countdown reaches zero, or 0 when
+     * no countdown is running. A deadline rather than a per-tick counter keeps the shown seconds
+     * right even when ticks arrive late, and can be saved and restored with the activity.
+     */
+    private long mCountdownEnd = 0;
     private String mPhone;
     private String codeKey;
 
@@ -63,6 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = this.getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being killed in the background) resumes from its saved deadline instead of restarting
+        // with the button enabled. One that ran out meanwhile just restores the button.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (mCountdownEnd > 0) {
+                updateCountdown();
+            }
         }
     }
 
@@ -158,9 +178,9 @@
 
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean) { //发短信
         if ("1".equals(bean.getCode())) {
-            // The countdown starts only after a confirmed send, and its first tick comes one
-            // second later.
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            // The countdown starts only after a confirmed send. A second confirmed send restarts it
+            // rather than running a second chain of ticks alongside the first.
+            startCountdown();
             ToastUtils.custom("发送成功");
         }
     }
@@ -179,25 +199,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE:
-                    // Each tick removes the click listener and shows the remaining seconds. After
-                    // "0s" is shown, the next tick resets the timer and restores the listener. The
-                    // button is therefore disabled from about 1s to 61s after the send.
-                    if (time > 0) {
-                        --time;
-                        mTvGetPhoneCode.setText(time + "s");
-                        mTvGetPhoneCode.setOnClickListener(null);
-                        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                    } else {
-                        time = 60;
-                        mTvGetPhoneCode.setText("获取验证码");
-                        mTvGetPhoneCode.setOnClickListener(BindPhoneActivity.this);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from its full length. The button stays enabled until the first
+     * tick one second later; pending ticks of an earlier countdown are dropped.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(GET_CODE);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd, rounded up, with the click listener removed, and
+     * schedules the next tick for the moment the shown number changes. "0s" is shown for one
+     * second; after it the deadline is cleared and the listener restored, so the button is
+     * disabled from about 1s to 61s after the send.
+     */
+    private void updateCountdown() {
+        // Only one chain of ticks may run, whoever called this.
+        mHandler.removeMessages(GET_CODE);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd > 0 && left > -1000) {
+            // Integer division rounds toward zero, which is also a round-up for left in (-1000, 0].
+            long seconds = (left + 999) / 1000;
+            mTvGetPhoneCode.setText(seconds + "s");
+            mTvGetPhoneCode.setOnClickListener(null);
+            // The shown value stays the same while left is above (seconds - 1) * 1000, so this delay
+            // is always in (0, 1000] and late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(GET_CODE, left - (seconds - 1) * 1000);
+        } else {
+            mCountdownEnd = 0;
+            mTvGetPhoneCode.setText("获取验证码");
+            mTvGetPhoneCode.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void getCode(String imageCode, ImageCodeDialog dialog, String codeKey) {
@@ -255,10 +298,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the shown seconds are worked out from it on restore.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so none run against the views after the activity is
-        // destroyed.
+        // destroyed. A running countdown continues in a recreated activity from the saved
+        // deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
